A search on the challenge grid does not last. While results for a query are showing, a finished sync or a successful join swaps them for the default joined grid, yet scrolling still appends pages of the old query. A default load still under way when a search starts can overwrite its results, and recreating the screen loses the query.

The grid should show the current query until the user changes it, across syncs, joins, late answers and recreation, with the search box matching. Joining should reload as pull-to-refresh does. Refreshing offline should not leave the spinner turning.

The grid has one field, searchQuery, that is supposed to say what is on screen, but only some of the loading paths respect it. Pull-to-refresh and loadSearchResults both branch on it, and the scroll listener builds its pages from it. The join callback, reloadChallenges and onCreateView ignore it and always fetch the joined list followed by an unfiltered first page. Whenever one of those runs during a search, the field and the cards disagree.

Take searchQuery equal to "run" with its results showing when a sync finishes. Today reloadChallenges requests challenge/joined, puts that cursor in the adapter, stores its count, and then asks for buildSearchUrl("", 1) with isAppend true. The user now sees the default grid. When they scroll, onLoadMore asks for buildSearchUrl("run", page), so pages of the search are appended under the unfiltered cards. With the new lines the same sync finds a non-empty query, resets the scroll listener and loads page 1 of "run" with reset true and isAppend false, exactly what a fresh search does.

The join case is the same mistake with a comment that admits it: a successful join replaces any search results on screen while searchQuery keeps its value. That is awkward, because somebody who searches and joins a result is working inside that search. I want the join to go through the same entry point as refresh.

The second cause is timing. The joined load is a two-step chain, and its callback never asks whether anybody still wants the default grid. Suppose the screen opens with an empty query and the user submits "run" before the joined answer arrives. Today the callback still swaps the joined cursor in and still fires the unfiltered page 1 in append mode, and depending on order that lands on top of, or after, the search. With the new lines the joined answer carries the empty query, the current one is "run", so its cursor is closed, the adapter is left alone and the second request is never sent.

For that check I compare queries and do not number the loads. A counter would also throw away an older answer for the same query, which is harmless to show, and it would make the spinner depend on the newest load always answering. Comparing queries says directly what matters: an answer belongs on screen if and only if it answers the present question. If the user goes from "run" to "walk" and back to "run", a late first answer is still right.

A dropped cursor has to be closed by us, since the adapter never takes it. I put the check, the spinner handling and the cursor swap in a single helper, showResults, which both loadChallenges and the joined load use, and it reports whether the result was used so the caller knows whether to go on. The helper also hides mProgressBar. Today a non-empty search result does not hide it, only the joined callback and the empty state do, so a dropped joined answer would otherwise leave the loader turning over good search results.

Passing the query and page into loadChallenges, where it now takes a finished url, lets the callback know which query it answers. The url is built inside, so the two cannot drift apart. The flags stay as each path passes them: scroll pages use false and true, a new search true and false, the joined load false for isAppend with reset differing between a user load and a sync.

That last difference is the only real one between loadJoinedChallenges and reloadChallenges apart from the connectivity check and the spinner, so I fold their shared chain into one method with reset as its parameter. Keeping two copies would mean adding the same check twice. One small effect is that a sync reload now stops the spinner at its first step, where it used to do so only when the following page arrived.

The offline branch needs care because of the dropping. If a pull-to-refresh of "run" is under way and the user clears the query with no network, the "run" answer is dropped and no new load starts, so nothing would stop the spinner. The branch therefore has to stop it itself before showing the empty state. This also mends a fault that exists already: pulling to refresh offline with an empty query shows the message and leaves the spinner on.

Recreation is the third gap. searchQuery starts as an empty string and onCreateView always loads the joined list, so a rotated screen forgets the search. If only the view is rebuilt, the field probably survives and the grid contradicts it again. I save the query in onSaveInstanceState, read it back in onCreate, and let onCreateView load by query. An empty or absent saved value leads to the default grid as now.

Results for "run" under an empty search box would be confusing, so the menu has to follow. When a query is active I expand the search item, set its text, and drop focus so the keyboard stays down. The order matters: expanding a SearchView as an action view clears its text, so the text goes in afterwards. I do this before handing the view to fabPresenter, so that its listeners, which it probably attaches there, do not take the restored text for typing. How the controller sets the fab in that state still has to be checked on a device.

The query check needs searchQuery never to be null, so searchFor turns null into an empty string, which already led to the default grid. The fragment keeps its implicit constructor, because MainActivity registers it by class for the challenges menu entry, and searchFor keeps its signature for the controller.

There is a cost I accept. A sync during a search goes back to page 1 of that search, so a user several pages down loses the later ones until they scroll again. The alternative of skipping the reload would leave stale join states on the cards. One thing depends on ChallengeTask: if it stores rows and runs tasks in parallel, an old task could still touch the stored rows after a newer one. I expect tasks to run in order, but that should be confirmed.

Tests should hold the callbacks and release them by hand. With "run" active, a sync and a join must each request page 1 of "run" and never challenge/joined. A joined answer released after searchFor("run") must leave the adapter untouched, close its cursor and send no further request. With an empty query the joined request must still be followed by the unfiltered page 1. Recreating with "run" should give the same query in both the grid request and the search box, and an offline refresh with no query should end with the spinner stopped.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of challenges with pull-to-refresh, action-bar search coordinated by an
  * injected SearchFabController, and further pages loaded while scrolling. The default grid loads
- * in two steps. loadJoinedChallenges fetches the joined challenges into the adapter and records
- * their count, and its callback then requests search page 1 with an empty query, sized from that
- * count. A non-empty searchQuery makes refresh and search request query results instead, and
- * scroll pages are built from whatever the query currently is. A sync subscription, held from
- * onResume to onPause, reloads the default grid after each sync.
+ * in two steps. startJoinedLoad fetches the joined challenges into the adapter and records their
+ * count, and its callback then requests search page 1 with an empty query, sized from that count.
+ * A non-empty searchQuery replaces that grid with query results. Every load follows searchQuery,
+ * whether it comes from a refresh, a search, a scroll page, a join or a sync, and a result for
+ * any other query is dropped. The query outlives a recreation of the fragment. A sync
+ * subscription, held from onResume to onPause, reloads the grid after each sync.
  */
 package velrato.android.virtuagym.ui.challenge;
 
@@ -69,6 +70,11 @@
 
 public class ChallengeGridFragment extends BaseFragment implements SearchFabController.SearchFabView {
 
+    /**
+     * Key under which the current search query is kept while the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "challenge_search_query";
+
     @InjectView(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeRefresh;
 
@@ -97,8 +103,9 @@
     private MenuItem searchMenuItem;
     private SearchView searchView;
     /**
-     * Empty selects the default joined-plus-search grid on refresh. Scroll pages always use this
-     * value, even when it is empty.
+     * The query the grid is showing, never null. Empty selects the default joined-plus-search
+     * grid. Every load and scroll page uses this value, and results that were requested for
+     * another query are not shown.
      */
     private String searchQuery = "";
     @Inject
@@ -116,6 +123,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here because the first load, in onCreateView, already follows searchQuery.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // Injection must run here, before tracker is used below and before onViewCreated and
         // onCreateOptionsMenu use fabPresenter.
@@ -132,13 +144,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.challenges_grid, container, false);
         // Views must be bound before the setup calls, which all use them. setupRecyclerView must
-        // run before setupSwipeRefresh and loadJoinedChallenges, because both rely on adapter and
+        // run before setupSwipeRefresh and loadGrid, because both rely on adapter and
         // endlessScrollListener being set.
         ButterKnife.inject(this, view);
         setupRecyclerView();
         setupSwipeRefresh();
         setupActionBar();
-        loadJoinedChallenges();
+        loadGrid();
         setHasOptionsMenu(true);
         return view;
     }
@@ -168,27 +180,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_challenge_search, menu);
         searchMenuItem = menu.findItem(R.id.search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        // The query is put back before fabPresenter gets the view, so that it is not taken for
+        // new input.
+        restoreSearchView();
         // searchMenuItem and searchView are set only here, once the menu is inflated. The
         // SearchFabView callbacks below dereference them, so they expect this to have run.
         fabPresenter.setSearchView(searchView);
     }
 
+    /**
+     * Shows an active query in a newly created search view, without opening the keyboard.
+     */
+    private void restoreSearchView() {
+        if (isSearching()) {
+            // Expanding clears the text, so the query is set only afterwards.
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
     private void setupSwipeRefresh() {
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                endlessScrollListener.reset();
                 // With an empty query, a refresh reloads the joined list plus the first unfiltered
                 // search page.
-                if (StringUtils.isNotEmpty(searchQuery)) {
-                    loadSearchResults();
-                } else {
-                    loadJoinedChallenges();
-                }
+                loadGrid();
             }
         });
     }
@@ -244,18 +272,26 @@
 
     @Override
     public void searchFor(String searchQuery) {
-        // The query is stored before loading because loadSearchResults and later scroll pages read
-        // it from the field.
-        this.searchQuery = searchQuery;
-        loadSearchResults();
-    }
-
-    private void loadSearchResults() {
+        // The query is stored before loading because loadGrid and later scroll pages read it from
+        // the field. From here on, results still under way for another query are dropped.
+        this.searchQuery = searchQuery == null ? "" : searchQuery;
+        loadGrid();
+    }
+
+    private boolean isSearching() {
+        return StringUtils.isNotEmpty(searchQuery);
+    }
+
+    /**
+     * Loads what the current query asks for, from its first page: the query results, or the
+     * default grid when the query is empty.
+     */
+    private void loadGrid() {
         endlessScrollListener.reset();
-        if (StringUtils.isNotEmpty(searchQuery)) {
+        if (isSearching()) {
             // Search always starts at page 1 and passes reset true and isAppend false, the
             // opposite of the flags that scroll pages use.
-            loadChallenges(buildSearchUrl(searchQuery, 1), true, false);
+            loadChallenges(searchQuery, 1, true, false);
         } else {
             loadJoinedChallenges();
         }
@@ -308,10 +344,9 @@
                 task.setCallback(new JoinChallengeTask.JoinChallengeCallback() {
                     @Override
                     public void onSuccess() {
-                        // A successful join reloads the joined list and the first search page,
-                        // replacing any search results on screen while searchQuery keeps its
-                        // value.
-                        loadJoinedChallenges();
+                        // A successful join reloads the grid like a refresh does, so an active
+                        // search stays on screen.
+                        loadGrid();
                     }
                 });
                 task.execute();
@@ -324,22 +359,43 @@
             public void onLoadMore(int page) {
                 // Later pages use the current searchQuery, so with an empty query they continue
                 // the unfiltered search that loadJoinedChallenges started.
-                loadChallenges(buildSearchUrl(searchQuery, page), false, true);
+                loadChallenges(searchQuery, page, false, true);
             }
         });
     }
 
     /**
-     * Runs one ChallengeTask for url and swaps the delivered cursor into the adapter, passing
-     * reset and isAppend through unchanged. The spinner stops in both outcomes.
-     */
-    private void loadChallenges(String url, final boolean reset, boolean isAppend) {
-        ChallengeTask challengeTask = new ChallengeTask(url, new ChallengeTask.ChallengeCallback() {
+     * Puts a result that was requested for query on screen and stops the spinner and loader. If
+     * the grid has moved on to another query, the result is dropped and the spinner is left to
+     * the load that replaced it.
+     *
+     * @return whether the result was shown
+     */
+    private boolean showResults(String query, Cursor data) {
+        if (!searchQuery.equals(query)) {
+            // The adapter never takes over this cursor, so it is closed here.
+            if (data != null) {
+                data.close();
+            }
+            return false;
+        }
+        mSwipeRefresh.setRefreshing(false);
+        mProgressBar.setVisibility(View.GONE);
+        adapter.changeCursor(data);
+        return true;
+    }
+
+    /**
+     * Runs one ChallengeTask for a search page of query and hands the delivered cursor to
+     * showResults, passing reset and isAppend through unchanged.
+     */
+    private void loadChallenges(final String query, int page, boolean reset, boolean isAppend) {
+        ChallengeTask challengeTask = new ChallengeTask(buildSearchUrl(query, page), new ChallengeTask.ChallengeCallback() {
             @Override
             public void onLoaded(Cursor data) {
-                mSwipeRefresh.setRefreshing(false);
-
-                adapter.changeCursor(data);
+                if (!showResults(query, data)) {
+                    return;
+                }
 
                 // An empty result shows the no-content message and hides the fab. Otherwise the
                 // message is hidden and the fab is shown.
@@ -368,40 +424,44 @@
     }
 
     private void loadJoinedChallenges() {
-        // Offline, no request is made, and the empty state shows the connection message.
+        // Offline, no request is made, and the empty state shows the connection message. No
+        // result will follow to stop a running spinner, so it is stopped here.
         if (!isConnected()) {
+            mSwipeRefresh.setRefreshing(false);
             showEmptyState();
         } else {
             mSwipeRefresh.setRefreshing(true);
-            // The joined list loads first with reset true. Only its callback records the count and
-            // requests search page 1, so max_results is computed from the fresh count.
-            ChallengeTask joinedChallengeTask = new ChallengeTask(BaseApplication.requester.buildUrl("challenge/joined"), new ChallengeTask.ChallengeCallback() {
-
-                @Override
-                public void onLoaded(Cursor data) {
-                    mSwipeRefresh.setRefreshing(false);
-                    mProgressBar.setVisibility(View.GONE);
-                    adapter.changeCursor(data);
+            startJoinedLoad(true);
+        }
+    }
+
+    private void reloadChallenges() {
+        // Runs after each sync. An active search is loaded again from page 1. The default grid
+        // uses the same two-step load as loadJoinedChallenges, but with no connectivity check,
+        // without starting the spinner, and with reset false.
+        if (isSearching()) {
+            loadGrid();
+        } else {
+            startJoinedLoad(false);
+        }
+    }
+
+    /**
+     * Starts the two-step load of the default grid. Only the callback of the joined list records
+     * the count and requests search page 1, so max_results is computed from the fresh count. If a
+     * search has started in the meantime, the second step is not requested.
+     */
+    private void startJoinedLoad(boolean reset) {
+        ChallengeTask joinedChallengeTask = new ChallengeTask(BaseApplication.requester.buildUrl("challenge/joined"), new ChallengeTask.ChallengeCallback() {
+
+            @Override
+            public void onLoaded(Cursor data) {
+                if (showResults("", data)) {
                     challengeCount = data.getCount();
-                    loadChallenges(buildSearchUrl("", 1), false, true);
+                    loadChallenges("", 1, false, true);
                 }
-            }, true, false);
-            joinedChallengeTask.execute();
-        }
-    }
-
-    private void reloadChallenges() {
-        // The same two-step load as loadJoinedChallenges, but with no connectivity check, no
-        // spinner or loader changes, and reset false. It runs after each sync.
-        ChallengeTask joinedChallengeTask = new ChallengeTask(BaseApplication.requester.buildUrl("challenge/joined"), new ChallengeTask.ChallengeCallback() {
-
-            @Override
-            public void onLoaded(Cursor data) {
-                adapter.changeCursor(data);
-                challengeCount = data.getCount();
-                loadChallenges(buildSearchUrl("", 1), false, true);
-            }
-        }, false, false);
+            }
+        }, reset, false);
         joinedChallengeTask.execute();
     }
 
